Posting a notification crashes outright when the large icon resource is not a plain bitmap. Both posting methods cast the loaded drawable straight to a bitmap drawable, so a vector, shape, layer-list or similar icon throws a ClassCastException, and an id that no longer resolves throws a resource-not-found error. Either way the user gets no notification. The large icon is optional decoration. Any drawable resource should be usable as the large icon, and an icon that cannot be resolved should only mean the notification is posted without one.

Both posting paths treat the large icon the same way. postNotification checks that largeIcon is above zero, then casts resources.getDrawable(largeIcon) to BitmapDrawable and passes getBitmap() to the builder. postInboxNotification checks that iconResId is above zero, casts context.getResources().getDrawable(iconResId) to BitmapDrawable, and calls setLargeIcon only when the result is not null. The comment in postNotification states the assumption openly: the resource must be a bitmap drawable for the cast to hold.

That assumption is the weakness. Apps increasingly ship icons as vector drawables, shapes, layer lists or state lists rather than PNGs. None of those are BitmapDrawable instances, so the cast throws a ClassCastException. That happens before notify is reached, and nothing is shown. The null check in the inbox path does not help, because getDrawable does not return null for a missing resource. It throws Resources.NotFoundException, which escapes in the same way. The inbox method is called from the push-message handling code with a data payload, so an exception there probably loses the incoming message entirely, not only its icon.

The icon is cosmetic. A notification without a large icon still carries the title, text, click and delete intents, and it is far better than no notification at all. So the behaviour I want has two parts. Any drawable resource works as the large icon. An id that cannot be turned into a usable bitmap just means no large icon, with a log line so the problem is noticed.

I will move the resolution into one private static helper that both methods call. It takes the Resources and the resource id and returns a Bitmap or null. The two call sites currently differ in small ways, one with a null check and one without. A single helper makes them behave identically and removes the duplicated cast. The callers then reduce to calling the helper and calling setLargeIcon only when it returns non-null.

Inside the helper, an id of zero or below returns null at once. That keeps the existing meaning of "no large icon" for those values. The getDrawable call is wrapped to catch Resources.NotFoundException, which is logged and turned into null. If the drawable is a BitmapDrawable, its bitmap is returned as before, so existing PNG icons produce exactly the same bitmap they do today. Any other drawable is rendered. I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and draw into it.

The size to render at needs care. Vectors and most bitmaps report an intrinsic width and height. A shape drawable without a size element, or a plain color drawable, reports -1 for both. For those I fall back to the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height, through getDimensionPixelSize. That is the size the system lays the icon out at anyway. If even those come out as zero or below, I return null rather than let createBitmap throw on a zero dimension.

I considered a narrower alternative: keep the cast, but guard it with an instanceof check and skip the icon for anything else. That removes the crash but silently drops every vector icon, which is exactly the kind of resource a maintainer is likely to pass. Rendering is only a few lines with Bitmap and Canvas, both platform classes, and it actually honours the caller's choice of icon.

I also considered catching a broad RuntimeException around the whole icon block in each method. That would also swallow genuine programming errors in the builder calls next to it, and it would still not display non-bitmap icons. Catching only the not-found case keeps the rest of the failure surface unchanged.

For logging, the existing TAG field is an instance member and these are static methods, so the helper passes NotificationWorker.class to Logger.error. That matches the call shape already used in sendNotificationState. The message names the resource id so the offending icon can be found.

Some edge cases need attention. A BitmapDrawable whose getBitmap() returns null yields null from the helper, and the callers skip setLargeIcon. That is the same outcome the inbox path tries to achieve with its existing null check. Calling setBounds on the drawable is harmless, because getDrawable hands back a fresh Drawable instance whose bounds are not shared with other users of that resource. On older platform versions, inflating a vector resource probably fails inside getDrawable with a not-found style exception. That case is covered by the catch and simply posts without an icon.

The new code needs imports for Bitmap, Canvas and Drawable. BitmapDrawable is still used inside the helper, so its import stays. postNotification's comment about the cast becomes false and is rewritten to say that unresolvable ids mean no icon and that non-bitmap drawables are rendered first. In the inbox path I use the local resources variable instead of calling context.getResources() again. That is the same object, so nothing observable changes.

Two concrete cases show the difference. Say postNotification is called with largeIcon pointing at a shape drawable declared without a size. Today the cast throws ClassCastException and no notification appears. With the helper, the intrinsic size is -1, so the bitmap is created at the platform large icon size, the shape is drawn into it, and the notification is posted with that icon. Now say postInboxNotification receives an iconResId of a PNG. Today it yields that PNG's bitmap. With the helper it yields the very same bitmap object through the BitmapDrawable branch, so the inbox summary, titles and intents are unaffected.

Nothing else about the notifications changes. The stored titles, the numLines logic, the summary text, the click_url extra, the request codes and the notify ids are all untouched. Callers pass the same arguments and get the same notifications whenever their icons are bitmaps. The only difference they can observe is that a notification now appears where an exception used to be thrown.

Tests should pin down four things. A bitmap icon passes through unchanged. A vector or shape icon produces a non-null bitmap whose size matches its intrinsic size, or the platform large icon size when it has none. An id of zero or an id that no longer exists produces no large icon and no exception. In each case notify is still reached with the same id. A test of postInboxNotification with a non-bitmap icon and two distinct titles would also confirm that the inbox content is built exactly as before.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -90,10 +93,11 @@
                 .setContentText(message)
                 .setAutoCancel(autoCancel);
 
-        // An id of zero or below means no large icon; otherwise the resource must be a bitmap
-        // drawable for the cast to hold.
-        if (largeIcon > 0) {
-            builder.setLargeIcon(((BitmapDrawable) resources.getDrawable(largeIcon)).getBitmap());
+        // An id of zero or below, or one that cannot be resolved, means no large icon. Non-bitmap
+        // drawables such as vectors or shapes are rendered into a bitmap first.
+        Bitmap largeIconBitmap = loadLargeIcon(resources, largeIcon);
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap);
         }
 
         if(intent != null) {
@@ -111,6 +115,54 @@
     public static void clearNotification(@NonNull Context context, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Resolves a drawable resource into a bitmap usable as a large icon. Bitmap drawables are used
+     * as they are; any other drawable (vector, shape, layer list and so on) is drawn onto a new
+     * bitmap at its intrinsic size, or at the platform's large icon size when it reports none.
+     * Returns null when the id is zero or below, cannot be found, or yields nothing drawable, in
+     * which case the notification is posted without a large icon.
+     */
+    private static Bitmap loadLargeIcon(@NonNull Resources resources, @DrawableRes int iconResId) {
+        if (iconResId <= 0) {
+            return null;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(iconResId);
+        } catch (Resources.NotFoundException exception) {
+            Logger.error(NotificationWorker.class, "Unable to load large icon " + iconResId + ": " + exception.getLocalizedMessage());
+            return null;
+        }
+
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Shapes and colors without an explicit size report -1; use the size the system lays
+        // large icons out at instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            Logger.error(NotificationWorker.class, "Large icon " + iconResId + " has no usable size");
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -165,11 +217,10 @@
                     .setContentText(message);
         }
 
-        if (iconResId > 0) {
-            final BitmapDrawable largeIcon = (BitmapDrawable) context.getResources().getDrawable(iconResId);
-            if (largeIcon != null) {
-                builder.setLargeIcon(largeIcon.getBitmap());
-            }
+        // Unresolvable ids leave the notification without a large icon instead of failing.
+        final Bitmap largeIcon = loadLargeIcon(resources, iconResId);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         // This intent is delivered when the user opens the notification
